In the community search results, a dynamic post that carries ten or more comma-separated picture paths shows no pictures at all. The thumbnail rows are cleared, the video and single-picture areas are hidden, and then nothing is added. Such a post looks as if it had no media. Posts with ten or more pictures should show their first nine thumbnails in the usual three rows of three, and tapping any of them should still open the full picture list. Posts with two to nine pictures should look and behave exactly as they do now.

The thumbnail section of convert works from the number of entries in pictureAddr after it is split on commas. One entry goes to the video or single-picture path. Anything larger reaches the multi-picture branch. That branch first clears ll_image1, ll_image2 and ll_image3 and hides ll_video and ll_one_picture. It then picks one of three arms: ss.length<4, ss.length<7 or ss.length<10. Each arm sets the visibility of the three rows and runs one to three loops that inflate item_image_recommend, load the picture with Glide, add it to a row and call setImageClick with the index.

The gap is the missing final case. When ss.length is 10 or more, none of the three conditions holds. By that point the rows are already empty and the video and single-picture containers are already gone, so the post shows no media. The existing comment admits this: it says ten or more match no branch and the cleared rows get no thumbnails. Nothing in the data model limits a post to nine paths, so this is a real hole in what users see.

The three arms are also near copies of each other. The same five-line inflate, load, add and click block appears six times, and only the row and the loop bounds differ. That duplication is probably why the tenth case never got an arm: adding one would mean copying the block again. I don't want to add a fourth arm. I would rather replace the whole ladder with one rule that covers every count.

The rule already exists in the present code, just unrolled. Index 0 to 2 goes to ll_image1, 3 to 5 to ll_image2, and 6 onward to ll_image3. That is row i/3 in integer division. Row visibility follows the number of thumbnails shown: the first row is visible whenever anything is shown, the second once there are more than three, the third once there are more than six. So I compute shown as Math.min(ss.length, MAX_THUMBNAILS) and rowCount as (shown + 2) / 3, written in terms of MAX_THUMBNAILS_PER_ROW. I pass rowCount>=1, >=2 and >=3 to setGone for the three rows, and loop once over the shown indices into an array of the three row layouts.

Capping at nine, rather than adding more rows, keeps the layout untouched. The item layout has exactly three thumbnail rows, and I don't want to create rows in code or change the XML for this. Nine is also where the current ladder stops, so it is the limit the layout was built for. The extra pictures are not lost. Every thumbnail's click still goes through setImageClick with the full imageUrl string, so the image detail screen receives every path and the user can swipe past the ninth.

I considered opening the image detail with a trimmed list of only nine paths, to match what is on screen. I prefer to keep the full list. The single-picture branch already passes the whole address string, and the indices shown stay valid positions in it. The detail screen is probably built to page through the whole string anyway.

I also considered a "+N" overlay on the ninth thumbnail. The item_image_recommend row only exposes iv_item_image as far as this class uses it, so an overlay would mean inventing views. That is a separate piece of work.

The repeated block becomes a private helper, addThumbnail. It takes the target row, the single path, the index and the full imageUrl. It inflates item_image_recommend, finds iv_item_image, loads BASE_URL plus the path through GlideApp, adds the view to the row and calls setImageClick. These are exactly the calls each loop makes today, in the same order. setImageClick itself stays as it is, still storing the index as the view id, so its documented behaviour remains true.

Two constants name the numbers: MAX_THUMBNAILS_PER_ROW of 3 and MAX_THUMBNAILS as three times that. They are private, so no caller is affected. The row array has three entries, and i/3 never exceeds 2 while i stays below nine, so the array index is always in range.

Here is the check that nothing changes for two to nine pictures. With 2 paths, shown is 2 and rowCount is (2+2)/3 = 1. ll_image1 is visible, the other two rows are gone, and indices 0 and 1 land in ll_image1, as in the ss.length<4 arm. With 5 paths, shown is 5 and rowCount is 7/3 = 2. Indices 0 to 2 go to ll_image1 and 3 to 4 to ll_image2, with ll_image3 gone, which matches the ss.length<7 arm and the example in the old comment. With 9 paths, rowCount is 11/3 = 3, all rows are visible, and indices 6 to 8 fill ll_image3, as the last arm does.

For the case that is broken today, take 12 paths. Under the present lines the three rows are cleared and keep whatever visibility the layout gave them, and no thumbnail is added. Under the new lines shown is 9 and rowCount is 3. All three rows become visible and hold indices 0 to 8. Tapping the thumbnail at index 8 opens image detail at 8 with the full twelve-path string, so paths 9 to 11 are still reachable there.

Some things stay the same. The clearing of the rows before filling is kept, so repeated binds do not stack thumbnails. Hiding ll_video and ll_one_picture in this branch is untouched. The single-entry path and the forwarded-post branch are not involved. An entry that is an empty string, from two commas in a row, was loaded as BASE_URL alone before and still is; I don't change that.

The comments need to follow the code. The grid comment above the new block describes the index-to-row rule, the nine-thumbnail cap and the full list passed on click, and the old sentence about ten or more getting nothing goes away. The remark about each click carrying its index in the full list moves next to the single loop. The comment above the split and the class description get a short mention of the nine-thumbnail cap, so they no longer promise more than the code does.

A test should pin down the row assignment and the visibility for 2, 3, 4, 6, 7 and 9 paths against today's layout. It should also check that 10 and 12 paths produce nine thumbnails spread three per row with all rows visible, and that the click on the last one passes index 8 and the unchanged address string.

@@ -2,8 +2,9 @@
  * Binds each dynamic post from a community search result into an item_recommend row: avatar,
  * verification badge, counts, location, channel link, text with a "full text" hint, and either the
  * post's own media or a forwarded-post block. convert fills a row in full, choosing a single
- * video, a single picture or up to three rows of thumbnails from the number of comma-separated
- * picture paths. The payload overload of onBindViewHolder redraws only the like and collect icons
+ * video, a single picture or up to three rows of three thumbnails from the number of
+ * comma-separated picture paths, showing the first nine when there are more. The payload
+ * overload of onBindViewHolder redraws only the like and collect icons
  * when a partial refresh is requested. The data field keeps the constructor's list and is read
  * both to find the last row and to look up the item at a position.
  */
@@ -31,6 +32,17 @@
 
 //社区--搜索：动态、话题
 public class SearchTypeTrendAdapter extends BaseQuickAdapter<SearchCommunityBean.DataBean.DynamicArryBean,BaseViewHolder> {
+
+    /**
+     * Thumbnails placed in each of ll_image1, ll_image2 and ll_image3.
+     */
+    private static final int MAX_THUMBNAILS_PER_ROW=3;
+
+    /**
+     * Thumbnails shown at most, filling all three rows; further paths are reachable only through
+     * image detail.
+     */
+    private static final int MAX_THUMBNAILS=MAX_THUMBNAILS_PER_ROW*3;
 
     /**
      * List handed to the constructor, read by convert to spot the last row and by the payload bind
@@ -153,7 +165,7 @@
             final String imageUrl=item.getPictureAddr();
             if(!TextUtils.isEmpty(imageUrl)){
                 // pictureAddr is a comma-separated list of paths; one entry is a video or a single
-                // picture, more entries go to the thumbnail rows.
+                // picture, more entries go to the thumbnail rows, at most nine of them.
                 String[] ss = imageUrl.split(",");
                 if(ss.length==1){
                     // For a video, the picture containers are hidden, the first frame from
@@ -199,79 +211,22 @@
 
                     helper.setGone(R.id.ll_video,false);
                     helper.setGone(R.id.ll_one_picture,false);
-                    // Grid by count: 2 to 3 paths fill row one; 4 to 6 put the first three in row
-                    // one and the rest in row two; 7 to 9 add row three for indices 6 onward. For
-                    // example, 5 paths place indices 0 to 2 in ll_image1 and 3 to 4 in ll_image2.
-                    // Ten or more match no branch, so the cleared rows get no thumbnails.
-                    if(ss.length<4){
-                        helper.setGone(R.id.ll_image1,true);
-                        helper.setGone(R.id.ll_image2,false);
-                        helper.setGone(R.id.ll_image3,false);
-
-                        for(int i=0;i<ss.length;i++){
-                            View image = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image=image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load(ActivityUtil.BASE_URL+ss[i]).into(iv_item_image);
-                            ll_image1.addView(image);
-
-                            // Each thumbnail's click carries its index in the full path list, not
-                            // its position within the row.
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-
-                    }else if(ss.length<7){
-                        helper.setGone(R.id.ll_image1,true);
-                        helper.setGone(R.id.ll_image2,true);
-                        helper.setGone(R.id.ll_image3,false);
-
-                        for(int i=0;i<3;i++){
-                            View image = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image=image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load(ActivityUtil.BASE_URL+ss[i]).into(iv_item_image);
-                            ll_image1.addView(image);
-
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-
-                        for(int i=3;i<ss.length;i++){
-                            View image = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image=image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load(ActivityUtil.BASE_URL+ss[i]).into(iv_item_image);
-                            ll_image2.addView(image);
-
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-                    }else if(ss.length<10) {
-                        helper.setGone(R.id.ll_image1,true);
-                        helper.setGone(R.id.ll_image2,true);
-                        helper.setGone(R.id.ll_image3,true);
-
-                        for(int i=0;i<3;i++){
-                            View image = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image=image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load(ActivityUtil.BASE_URL+ss[i]).into(iv_item_image);
-                            ll_image1.addView(image);
-
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-
-                        for(int i=3;i<6;i++){
-                            View image = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image=image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load(ActivityUtil.BASE_URL+ss[i]).into(iv_item_image);
-                            ll_image2.addView(image);
-
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
-
-                        for(int i=6;i<ss.length;i++){
-                            View image = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image=image.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load(ActivityUtil.BASE_URL+ss[i]).into(iv_item_image);
-                            ll_image3.addView(image);
-
-                            setImageClick(iv_item_image,i,imageUrl);
-                        }
+                    // Thumbnails go three to a row in index order: index i lands in row i/3, so 5
+                    // paths place indices 0 to 2 in ll_image1 and 3 to 4 in ll_image2, and a row
+                    // is shown only when it holds at least one thumbnail. At most nine are shown;
+                    // with ten or more paths the first nine fill all three rows, and each click
+                    // still passes the whole address string to image detail.
+                    int shown=Math.min(ss.length,MAX_THUMBNAILS);
+                    int rowCount=(shown+MAX_THUMBNAILS_PER_ROW-1)/MAX_THUMBNAILS_PER_ROW;
+                    helper.setGone(R.id.ll_image1,rowCount>=1);
+                    helper.setGone(R.id.ll_image2,rowCount>=2);
+                    helper.setGone(R.id.ll_image3,rowCount>=3);
+
+                    LinearLayout[] rows={ll_image1,ll_image2,ll_image3};
+                    for(int i=0;i<shown;i++){
+                        // Each thumbnail's click carries its index in the full path list, not
+                        // its position within the row.
+                        addThumbnail(rows[i/MAX_THUMBNAILS_PER_ROW],ss[i],i,imageUrl);
                     }
                 }
             }
@@ -289,6 +244,19 @@
             helper.setText(R.id.tv_zhuangfa_name,item.getForwardNickName())
                     .setText(R.id.tv_zhuangfa_content,CommonUtil.utf8ToString(item.getForwardContent()));
         }
+    }
+
+    /**
+     * Inflates one item_image_recommend thumbnail, loads BASE_URL plus the path into it, adds it
+     * to the given row and wires its click to image detail at index with the full path list.
+     */
+    private void addThumbnail(LinearLayout row,String path,int index,String imageUrl) {
+        View image = View.inflate(mContext, R.layout.item_image_recommend, null);
+        ImageView iv_item_image=image.findViewById(R.id.iv_item_image);
+        GlideApp.with(mContext).load(ActivityUtil.BASE_URL+path).into(iv_item_image);
+        row.addView(image);
+
+        setImageClick(iv_item_image,index,imageUrl);
     }
 
     /**
